When the dot animation runs for a lower count than the one shown before, the dots beyond the new count stay lit. For example, a user taps the fifth star and then the second: five stars still look selected, but the listener reports 2. The unlit image sits in the resource pair passed to the animator and is never used. Each run should put every dot at or past the requested count back to its unlit image when it starts. Callers should also be able to trigger that reset themselves, so the dots always match the reported step.

The animator builds one short ValueAnimator per step, from index 0 up to count minus 1. Each one goes through onAnimationUpdate, which takes the animated value as a dot index and sets that ImageView to imageResources[1]. Nothing in the class ever sets a dot to any other image. Once a dot is lit it stays lit for the life of the ImageView, whatever later runs do. The resource array is a pair, and index 0 is never read. It is almost certainly the unlit image, because index 1 is what "switching" a dot means in the update callback.

In the rating dialog a fresh DotsAnimator is created per tap, with the tapped star's position plus one as the count, and started right away. So the sequence of counts is whatever the user taps. Take five stars where the user first taps the fifth: count is 5, and steps 0 through 4 light every dot. Then they tap the second: count is 2, steps 0 and 1 set dots that are already lit, and dots 2, 3 and 4 keep their lit image. The screen shows five stars while onStep delivers 2. Tapping higher after lower is fine today, which is probably why this went unnoticed.

What I want is that each run starts from a state that matches its own count. Dots at or past count get the unlit image. Dots below count get lit one by one as before. The natural hook is onAnimationStart, which the class already implements as an empty method because it is the set's listener. The AnimatorSet calls it when the caller invokes start(), before any step has run its course. I put the actual loop in a public method, resetDots, and call it from onAnimationStart. A caller that wants to clear stale dots without running an animation, for instance when restoring a dialog, can then do so.

I considered resetting every dot to unlit at the start and letting the steps light them up again. That would replay the whole fill-in effect, but it also makes already-lit dots below the count go dark until their step arrives. That is a visible change the task does not ask for. Resetting only from count upward leaves dots below count untouched, and their step writes the same lit image over them, so there is no flicker. It also means the reset never touches an index any step writes to. The exact order in which the set's start callback and the first child update run does not matter.

I also considered resetting in onAnimationEnd, just before the listener is called. That would leave the stale dots lit for the whole run of the animation, about 330 ms for count 5 according to the existing comment. It would also tie the visual state to the end callback, which also fires when the set is cancelled. Doing it at start is both quicker to look right and simpler to reason about.

To make the two roles of the array readable, I name the two slots with private constants, UNLIT for 0 and LIT for 1. The update callback then uses imageResources[LIT] instead of the bare 1. Its behaviour is identical, since LIT is 1. I extend the field comment to say which slot is which. The class header comment describes what the animator does, so I add a sentence to it saying that dots at or past the count are put back to unlit when the animation starts. Otherwise the header would describe only half the visual behaviour.

Edge cases follow from the bounds of the loop, which runs from count while the index is below images.size(). If count equals the number of dots, nothing is reset, which is correct because every dot is lit by this run. If count is larger than the list, the loop also does nothing. The existing update callback indexes images without the modulo the pulse uses, so such a count would already fail there. The reset adds no new way to fail. A count of 0 builds no steps, and the reset unlights every dot. That is consistent with "zero steps".

The public surface stays compatible. The constructor signature, the public fields, the listener interface and the three-line usage in the dialog are unchanged. The new constants are private. The one visible difference for callers is the intended one: after start(), dots at or past count show imageResources[0]. Code that relied on old dots staying lit would notice, but that state never matched the reported step, so I do not expect anything to depend on it.

A test should pin down the tap-high-then-low case. With five ImageViews, run an animator with count 5 to the end, then start one with count 2. Right after start(), dots 2 to 4 should hold resource 0 and dots 0 and 1 resource 1. After the run ends, dots 0 and 1 should hold resource 1 and the listener should receive 2. A second case should call resetDots directly with count equal to the list size and check that no dot changes. A third should use count 0 and check that every dot ends unlit.

The images are plain ImageViews, so resource ids can be checked through a small fake or a robolectric shadow. The test does not need real frame timing. Ending the set, or running the callbacks by hand, is enough to exercise both the start reset and the per-step lighting.

@@ -1,7 +1,9 @@
 /*
  * Lights up dot images one per step in a sequential animation and reports the step count to a
- * listener when it ends. The constructor builds the whole AnimatorSet and the caller starts it;
- * listener must be set before the end, since onAnimationEnd calls it directly.
+ * listener when it ends. When the animation starts, every dot at or past the step count is put
+ * back to its unlit image, so a lower count after a higher one does not leave stale dots lit.
+ * The constructor builds the whole AnimatorSet and the caller starts it; listener must be set
+ * before the end, since onAnimationEnd calls it directly.
  */
 package rate.ui;
 
@@ -34,7 +36,13 @@
     // 监听器
     public OnStepListener listener;
     //圆点切换使用的图片资源
+    // imageResources[UNLIT] is the dot's off image, imageResources[LIT] its on image.
     public final int[] imageResources;
+
+    // Slot of the unlit image in imageResources.
+    private static final int UNLIT = 0;
+    // Slot of the lit image in imageResources.
+    private static final int LIT = 1;
 
 
     public DotsAnimator(List<ImageView> images, int count, int[] imageResources) {
@@ -77,11 +85,25 @@
         int index = (int) animation.getAnimatedValue();
         ImageView image = images.get(index);
         //切换图片
-        image.setImageResource(imageResources[1]);
+        image.setImageResource(imageResources[LIT]);
     }
 
     @Override
-    public void onAnimationStart(@NonNull Animator animation) {}
+    public void onAnimationStart(@NonNull Animator animation) {
+        // Clear dots a previous, higher count left lit; the steps then light 0..count-1.
+        resetDots();
+    }
+
+    /**
+     * Puts every dot at or past count back to its unlit image. Dots below count are left as
+     * they are, since the steps of this animation light them anyway.
+     */
+    public void resetDots() {
+        for (int i = count; i < images.size(); i++) {
+            //还原为未点亮的图片
+            images.get(i).setImageResource(imageResources[UNLIT]);
+        }
+    }
 
     @Override
     public void onAnimationRepeat(@NonNull Animator animation) {}
